ServiceConfig can say whether the notification should be shown, but not why. shouldShowNotification gives a bare Boolean, although mode, debug override, notification access and battery optimization can each settle it. notifyMode also hides two things: a stored DISABLED can silently become AUTO, and an unreadable stored mode ends as AUTO too. A settings screen therefore cannot explain a notification that the user switched off. Let callers learn which rule settled the answer, which mode was in effect, and whether that mode is what the setting says. Existing answers must stay as they are.

shouldShowNotification walks through a fixed chain of rules and returns only true or false at the end. ALWAYS gives true, DISABLED gives false, the debug flag gives true, notification access gives false, and otherwise isBatteryOptimizationWarningNeeded decides. The method knows at each branch which rule has fired, but that knowledge is lost as soon as it returns. Two different branches can give true in AUTO mode, and two can give false, so a caller cannot work backwards from the Boolean.

The notifyMode getter loses information in a second way. When the stored name is DISABLED and shouldWarnBatteryOptimization is true, it replaces the value with AUTO. When the stored name does not parse, the catch block logs a warning and the initial AUTO remains. In both cases the caller receives a plain AUTO, which looks exactly like an AUTO that the user picked.

The first case matters most to a user. Someone selects DISABLED, battery optimization is on, and the notification still appears. From the settings side, NotificationSettingsActivity already compares a mode with DISABLED and checks shouldWarnBatteryOptimization, so the interaction between the two is a known concern there. Nothing in ServiceConfig, however, reports afterwards that the replacement is in effect.

A caller could try to rebuild the reason by calling isNotificationServiceEnabled, isBatteryOptimizationWarningNeeded and the rest itself. That would copy the order of the rules into another class, and the order is the essential part, as the comment in the method says. The copy would drift the first time a rule is added. I prefer to have the existing chain yield the reason and to derive the Boolean from it, so that there is still only one chain.

So the chain moves into decideNotification, which returns a NotificationDecision holding the reason, the mode in effect and the origin of that mode. Each NotificationReason constant carries its own isShown value, and shouldShowNotification becomes decideNotification().isShown. With the Boolean tied to the constant, the explanation cannot say one thing while the answer says another. The conditions keep their order and their short-circuiting, so notification access is still not queried when the mode or the debug flag has already decided.

The last branch needs slightly more than a renaming. At present it returns isBatteryOptimizationWarningNeeded directly, which covers two outcomes in one expression. I split it into BATTERY_OPTIMIZED, which shows the notification, and NOT_NEEDED, which does not. The property is still read once, and only after every earlier rule has passed.

For the mode I add NotifyModeOrigin with three values. STORED means that the name from the setting is in effect, DISABLED_OVERRIDDEN means that AUTO has replaced a stored DISABLED, and UNREADABLE means that the name did not parse. When nothing is stored, getString is given the name of AUTO as its default, so that case probably parses normally and counts as STORED. I document this on the constant instead of inventing a fourth value that the getter has no means of detecting.

The place where origin is assigned needs care. The try block contains both valueOf and the battery check, and the catch accepts any Exception. If the battery check threw after DISABLED had parsed, the present code would keep DISABLED. I therefore start with UNREADABLE, set STORED directly after valueOf succeeds, and set DISABLED_OVERRIDDEN only together with the replacement. An exception from the battery check then leaves DISABLED with STORED, which is accurate, and the mode is the same as today.

The origin has to be cached along with the mode, because the stored name is parsed only when the cache is empty. A second nullable field beside notifyModeCache would work, but then the two could get out of step if onConfigChanged ran between the two reads. I put both into one small private class, ResolvedNotifyMode, and let notifyModeCache hold that. onConfigChanged keeps its two assignments, and clearing one reference drops the mode and its origin together.

The getter also reads the cache into a local variable and returns that. The elvis fallback to AUTO at the end then has no purpose, since the local is always set by that point. It also means that a clear arriving between the assignment and the return no longer turns a parsed ALWAYS into AUTO. In the same way, decideNotification resolves the mode once and uses it for both mode comparisons, so one decision always rests on one mode.

Take a device on API 30 with DISABLED stored, battery optimization relevant and active, the debug override off and no notification access. Today notifyMode is AUTO and shouldShowNotification is true, with nothing to connect that to the user's choice. With the new code both results are the same, and decideNotification gives BATTERY_OPTIMIZED, AUTO and DISABLED_OVERRIDDEN. If the stored name is instead "SOMETIMES" and notification access is granted, the answer is false both before and after, and the decision reads LISTENER_ACCESS, AUTO and UNREADABLE.

API 23 to 25 gives a combination that looks odd at first. shouldWarnBatteryOptimization has no API 26 requirement of its own, while isBatteryOptimizationWarningNeeded requires O. On API 24 with an optimized app and a stored DISABLED, the mode becomes AUTO, but the final rule does not apply. Without debug override or notification access the decision is NOT_NEEDED with DISABLED_OVERRIDDEN, and isShown is false. That is a correct description of today's behaviour, so I leave both conditions alone and note the combination next to shouldWarnBatteryOptimization.

One limit remains on purpose. The cached mode does not notice a change in battery optimization until onConfigChanged runs, and the origin shares that delay. A decision may therefore still report DISABLED_OVERRIDDEN just after the user has exempted the app, while its reason, which is worked out on every call, already says NOT_NEEDED. Refreshing only the origin would make it contradict the mode that is really in use. A change to the cache lifetime would alter what notifyMode returns, which is a separate question.

Tests should pin one case for each of the six reasons and check that shouldShowNotification equals the isShown of the decision in every one. They should also cover the three origins, the API 24 combination, and a stored DISABLED without battery optimization, which must give MODE_DISABLED and STORED. A last case should read a decision, change the stored mode, call onConfigChanged and expect both mode and origin to follow. Existing callers need no change, because notifyMode and shouldShowNotification keep their names and types.

@@ -2,8 +2,9 @@
  * Reads the service and notification settings kept through LocalConfigClient and combines them
  * with system state to decide whether a notification is shown. The notifyMode and notifyVisibility
  * getters parse the stored enum names once and cache the result until onConfigChanged clears the
- * caches. shouldShowNotification checks notifyMode, a debug override, notification listener access
- * and battery optimization in a fixed order. The companion's helpers query ActivityManager,
+ * caches. decideNotification checks notifyMode, a debug override, notification listener access
+ * and battery optimization in a fixed order and names the rule that settled the answer, while
+ * shouldShowNotification returns only the answer. The companion's helpers query ActivityManager,
  * PowerManager and Settings.Secure directly from any Context, so they work without an instance.
  */
 package org.lansaza.config
@@ -35,10 +36,10 @@
      */
     private val checkIntervalMillis = 15000
     /**
-     * Holds the parsed mode; null means it has not been read yet or onConfigChanged has
-     * invalidated it.
-     */
-    private var notifyModeCache: NotifyMode? = null
+     * Holds the parsed mode and its origin; null means they have not been read yet or
+     * onConfigChanged has invalidated them.
+     */
+    private var notifyModeCache: ResolvedNotifyMode? = null
     private var notifyVisibilityCache: NotifyVisibility? = null
     /**
      * Resolved on first access because it needs a string resource from the context.
@@ -53,8 +54,9 @@
 
 
     /**
-     * Drops both caches so the next notifyMode or notifyVisibility read parses the stored value
-     * again.
+     * Drops both caches so the next notifyMode or notifyVisibility read, or the next
+     * decideNotification call, parses the stored value again. The origin of the mode is dropped
+     * together with the mode.
      */
     override fun onConfigChanged() {
         notifyModeCache = null
@@ -90,27 +92,37 @@
      * Gets the global notification mode
      */
     val notifyMode: NotifyMode
+        get() = resolvedNotifyMode.mode
+
+    /**
+     * The mode in effect and its origin, both taken from the same parse of the stored value
+     */
+    private val resolvedNotifyMode: ResolvedNotifyMode
         get() {
             // The cache means a later change in battery optimization is not seen until
             // onConfigChanged runs. A stored DISABLED is replaced by AUTO while
             // shouldWarnBatteryOptimization is true.
-            if (notifyModeCache == null) {
+            var resolved = notifyModeCache
+            if (resolved == null) {
                 val currentMode = getString(NOTIFY_MODE_KEY, NotifyMode.AUTO.toString())
                 var value = NotifyMode.AUTO
+                // Stays UNREADABLE only when valueOf throws.
+                var origin = NotifyModeOrigin.UNREADABLE
                 try {
                     value = NotifyMode.valueOf(currentMode)
+                    origin = NotifyModeOrigin.STORED
                     if (value == NotifyMode.DISABLED && shouldWarnBatteryOptimization(getContext())) {
                         value = NotifyMode.AUTO
+                        origin = NotifyModeOrigin.DISABLED_OVERRIDDEN
                     }
                 } catch (e: Exception) {
                     KLog.w(tagOf(this), "Unable to get notify mode setting")
                 }
 
-                notifyModeCache = value
-            }
-            // After the block above the cache is always set; the elvis fallback only satisfies the
-            // nullable type.
-            return notifyModeCache ?: NotifyMode.AUTO
+                resolved = ResolvedNotifyMode(value, origin)
+                notifyModeCache = resolved
+            }
+            return resolved
         }
 
 
@@ -151,22 +163,37 @@
      * @return true is user has chosen to display the notification, false otherwise
      */
     fun shouldShowNotification(): Boolean {
+        return decideNotification().isShown
+    }
+
+    /**
+     * Works out whether the notification is shown and which rule settles it. The rules are
+     * checked again on every call; only the notify mode and its origin come from the cache.
+     *
+     * @return the decision with its reason and the notify mode it is based on
+     */
+    fun decideNotification(): NotificationDecision {
+        val resolved = resolvedNotifyMode
         // Order matters: ALWAYS and DISABLED override everything, then the debug flag, then
         // listener access; battery optimization is consulted only when none of these decides.
-        // Example: mode AUTO, no listener access, API 26 with optimization on gives true.
-        return if (notifyMode == NotifyMode.ALWAYS) {
-            true
-        } else if (notifyMode == NotifyMode.DISABLED) {
-            false
+        // Example: mode AUTO, no listener access, API 26 with optimization on gives
+        // BATTERY_OPTIMIZED.
+        val reason = if (resolved.mode == NotifyMode.ALWAYS) {
+            NotificationReason.MODE_ALWAYS
+        } else if (resolved.mode == NotifyMode.DISABLED) {
+            NotificationReason.MODE_DISABLED
         } else if (BuildEnv.isDebug() && DebugConfig.getInstance(getContext()).isAlwaysForegroundEnabled) {
-            true
+            NotificationReason.DEBUG_OVERRIDE
         } else if (isNotificationServiceEnabled(getContext())) {
             // If user already provided notification access we don't need notification
-            false
+            NotificationReason.LISTENER_ACCESS
+        } else if (isBatteryOptimizationWarningNeeded) {
+            // Otherwise the notification is needed only when battery optimization is active
+            NotificationReason.BATTERY_OPTIMIZED
         } else {
-            // Otherwise the notification is needed only when battery optimization is active
-            isBatteryOptimizationWarningNeeded
-        }
+            NotificationReason.NOT_NEEDED
+        }
+        return NotificationDecision(reason, resolved.mode, resolved.origin)
     }
 
     val isBatteryOptimizationWarningNeeded: Boolean
@@ -175,6 +202,57 @@
             // 25 it is false even when the app is optimized.
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && BuildEnv.isBatteryOptimizationRelevant() && isBatteryOptimized(getContext())
         }
+
+    /**
+     * The rule that settled whether the notification is shown. The constants are listed in the
+     * order in which decideNotification checks the rules.
+     */
+    enum class NotificationReason(val isShown: Boolean) {
+        MODE_ALWAYS(true),
+        MODE_DISABLED(false),
+        DEBUG_OVERRIDE(true),
+        LISTENER_ACCESS(false),
+        BATTERY_OPTIMIZED(true),
+        /**
+         * None of the other rules applied, so nothing calls for the notification.
+         */
+        NOT_NEEDED(false)
+    }
+
+    /**
+     * Tells how the notify mode in effect follows from the stored setting.
+     */
+    enum class NotifyModeOrigin {
+        /**
+         * The mode is the stored one, or the default when nothing is stored.
+         */
+        STORED,
+        /**
+         * DISABLED is stored, but AUTO is in effect because of battery optimization.
+         */
+        DISABLED_OVERRIDDEN,
+        /**
+         * The stored name does not parse, so AUTO is in effect.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * The outcome of decideNotification: the rule that settled it and the notify mode in effect.
+     */
+    data class NotificationDecision(
+            val reason: NotificationReason,
+            val mode: NotifyMode,
+            val modeOrigin: NotifyModeOrigin
+    ) {
+        val isShown: Boolean
+            get() = reason.isShown
+    }
+
+    /**
+     * Keeps a parsed mode and its origin together, so that both are cached and cleared as one.
+     */
+    private class ResolvedNotifyMode(val mode: NotifyMode, val origin: NotifyModeOrigin)
 
     /**
      * The private constructor is passed to SingletonHolder, so instances come from the companion
@@ -193,7 +271,9 @@
          */
         fun shouldWarnBatteryOptimization(context: Context): Boolean {
             // There is no SDK check here, because isBatteryOptimized itself returns false below
-            // API 23.
+            // API 23. On API 23 to 25 a stored DISABLED can therefore be reported as
+            // DISABLED_OVERRIDDEN while isBatteryOptimizationWarningNeeded, which requires API 26,
+            // is false and the notification stays hidden.
             return BuildEnv.isBatteryOptimizationRelevant() && isBatteryOptimized(context)
         }
 
